Default value ranges for addresses are inconsistent. The per-type defaults are written out twice, once for the lower bound and once for the upper, and must be kept in step by hand. Boolean addresses get a default range of 0 to 1000, which is meaningless for an on/off value. When a script address sets only one bound, and that bound lies beyond the other side's default, the range comes out inverted. For example, a lower bound of 2000 on a float address gives 2000 to 1000. Ranges should be defined once per type, booleans should default to 0 to 1, and a single explicit bound should never yield an inverted range.

Today getMinValue and getMaxValue each carry their own ladder of data type checks. The two ladders have the same shape: FLOAT_16 first, then the other float types through isFloatType, then SIGNED_8, UNSIGNED_8, SIGNED_16 and UNSIGNED_16. After that, getMinValue has one more test that sends SIGNED_32, DataType.INTEGER and Type.SIGNED_INTEGER to -1000, and each method ends with a catch-all return of 0.0 or 1000. The comment in getMaxValue even says it "mirrors getMinValue". That is a warning that any new type or corrected range has to be added in two places, and nothing catches a mismatch.

The catch-all is also where booleans land. isBooleanType recognises KnxDataType.BOOLEAN, DataType.BOOLEAN and Type.BOOLEAN, but neither ladder tests for them. So a boolean address resolves to 0.0 to 1000. CreateControlsFromAddressesDialog turns these bounds into Literal limits through minValueRange and maxValueRange, and KnxConnection hands them on from getMinValue and getMaxValue. A switch-like address therefore probably ends up with a slider or limit that runs far past anything the value can take.

The explicit-bound handling has a quieter problem. For a JavascriptAddress, getMinValue returns getRangeFrom whenever it is not -1, and getMaxValue returns getRangeTo under the same test. The two decisions are made separately. Take a Type.FLOAT address with rangeFrom 2000 and rangeTo -1, meaning unset. The minimum is 2000 and the maximum falls to the float default of 1000. The caller gets 2000 to 1000, an inverted range, and neither method can see it because each knows only its own side.

Both problems point to one fix. The bounds should be resolved together, in one place, from one table of defaults. I will keep getMinValue and getMaxValue with their current signatures, since callers rely on them. Each becomes a lookup into a combined resolver that yields the pair. A new public getValueRange returns that pair as a two-element double array. A caller that needs both bounds can then ask once, and the inversion rule has a single home.

For the defaults I considered keeping an if-ladder inside one helper that returns both numbers. A table keyed by data type reads better, because each range sits on one line next to the types it covers. It is a static HashMap from KnxTypeMarker to a two-element array, filled in a static block through a small defineRange helper that takes the bounds and a varargs list of types. HashMap is already imported for the name maps, so no import is needed. The keys are enum constants from KnxDataType, DataType and Type, so hash lookup behaves like the == comparisons the ladders use now. A type with no entry, or a null data type, gets a fallback array of 0.0 to 1000. That is what the catch-all gives today.

The table keeps every existing range: FLOAT_16 at 15 to 25, FLOAT_32 and Type.FLOAT at -1000 to 1000, the 8- and 16-bit integers at their full widths, and SIGNED_32, DataType.INTEGER and Type.SIGNED_INTEGER at -1000 to 1000. UNSIGNED_32, CONTROLLED_3 and anything else unlisted stay at 0 to 1000 through the fallback. The one new entry puts the three boolean types at 0 to 1. A nice side effect is that the ordering trap goes away. The old comment warned that FLOAT_16 must be tested before isFloatType or it would get -1000. With one entry per key, no order can shadow another, so that comment goes together with the ladder it describes.

For the inversion I looked at three options. One was swapping the bounds. That would turn an explicit lower bound of 2000 into an upper bound, which misreads what the user set. Another was keeping the default width and sliding the other bound, giving 2000 to 4000 in the example. That invents a number nobody asked for. The rule I prefer is that an explicit bound always wins, and a defaulted bound that falls on the wrong side of it is pulled onto it. The example then resolves to 2000 to 2000. The range is degenerate but honest, and it is never inverted.

When both bounds are explicit and still inverted, I leave them as given. That is a configuration error the user made on purpose or by mistake, and silently repairing it in a lookup helper would hide it. The doc comment on getValueRange states this, so nobody mistakes it for a guarantee that min is always at most max.

The -1 sentinel stays as it is. An explicit bound of -1 still counts as unset and falls through to the type default, just as the current comment in getMinValue says. I move that explanation into the doc comment of getValueRange, next to the code that now applies the rule. To track which side was explicit, the resolver keeps two boolean flags set while reading getRangeFrom and getRangeTo. The inversion check uses those flags, not the values, so it never mistakes a default for a user choice.

One small difference in evaluation order: the resolver always calls getDataType, even when both explicit bounds are present. Today getDataType is not reached when the explicit bound is used. That should be harmless, since the method is a plain accessor on every address type these helpers are used with, though it is worth a glance when reviewing JavascriptAddress.

Here are some worked cases. A KnxDataType.BOOLEAN address gives 0.0 and 1000 today and 0.0 and 1.0 afterwards. A KnxDataType.UNSIGNED_16 address gives 0.0 and 65535.0 before and after. A JavascriptAddress of Type.SIGNED_INTEGER with rangeFrom -1 and rangeTo -1500 gives min -1000 and max -1500 today. Afterwards it gives -1500 for both, because the defaulted minimum is pulled down onto the explicit maximum. A JavascriptAddress with rangeFrom 10 and rangeTo 5 gives 10 and 5 both now and later.

Nothing else in the file has to change. isFloatType and getFloatFlag keep deciding the float flag on their own, and minValueRange and maxValueRange still wrap getMinValue and getMaxValue in a Literal. The returned array is always freshly built from local doubles. The shared arrays inside the table never leave the class, so no caller can corrupt a default.

A test should pin down each table row against the values the ladders produce now, so the move from ladders to table is shown to be lossless for every non-boolean type. It should also check the fallback for an unlisted type such as UNSIGNED_32 and for a null data type. The new boolean range should be checked for all three boolean markers. Finally, the inversion rule needs four checks: a lone explicit lower bound above the default maximum, a lone explicit upper bound below the default minimum, two explicit inverted bounds that come back unchanged, and an explicit -1 that still yields the default.

The class header already says the utility answers what default value range a data type implies. I add one sentence saying that those defaults now come from a single table and that explicit script address bounds override them. Anyone reading the file can then see where ranges live before reaching the range section.

@@ -4,6 +4,8 @@
  * implies. Usage checks run a reflective scan of every control through ControlAddressCollector on
  * each query. Display names may carry a prefix group that ends in a separator character. An
  * instance also keeps a two-way map between internal and localized names, filled by registerName.
+ * Default value ranges come from a single table keyed by data type; explicit bounds of a
+ * JavascriptAddress override them, and both bounds are resolved together.
  */
 package com.dalrovia.droidcontrol.util;
 
@@ -121,43 +123,46 @@
 
 	// ============== RANGE VALUES ==============
 
+	/**
+	 * Lower and upper bound, as { min, max }, used when an address has no explicit range. Keys are
+	 * data type markers from KnxDataType, SonosAddress.DataType and JavascriptAddress.Type.
+	 */
+	private static final HashMap<KnxTypeMarker, double[]> DEFAULT_RANGES = new HashMap<KnxTypeMarker, double[]>();
+
+	/** Range for any data type without an entry of its own, null included. */
+	private static final double[] FALLBACK_RANGE = { 0.0, 1000 };
+
+	static {
+		defineRange(15.0, 25.0, KnxDataType.FLOAT_16);
+		defineRange(-1000, 1000, KnxDataType.FLOAT_32, Type.FLOAT);
+
+		defineRange(-128.0, 127.0, KnxDataType.SIGNED_8);
+		defineRange(0.0, 255.0, KnxDataType.UNSIGNED_8);
+		defineRange(-32768.0, 32767.0, KnxDataType.SIGNED_16);
+		defineRange(0.0, 65535.0, KnxDataType.UNSIGNED_16);
+
+		defineRange(-1000, 1000, KnxDataType.SIGNED_32, DataType.INTEGER, Type.SIGNED_INTEGER);
+
+		defineRange(0.0, 1.0, KnxDataType.BOOLEAN, DataType.BOOLEAN, Type.BOOLEAN);
+	}
+
+	private static void defineRange(double min, double max, KnxTypeMarker... dataTypes) {
+		for (KnxTypeMarker dataType : dataTypes)
+			DEFAULT_RANGES.put(dataType, new double[] { min, max });
+	}
+
+	private static double[] defaultRange(KnxTypeMarker dataType) {
+		double[] range = DEFAULT_RANGES.get(dataType);
+		return range != null ? range : FALLBACK_RANGE;
+	}
+
 	public static Literal minValueRange(Address destAddr) {
 		double min = getMinValue(destAddr);
 		return new Literal(min);
 	}
 
 	public static double getMinValue(Address destAddr) {
-		// If defined, return the range min value
-		if (destAddr instanceof JavascriptAddress) {
-			double rangeMin = ((JavascriptAddress) destAddr).getRangeFrom();
-			// -1 stands for an unset bound, so an explicit bound of -1 also falls through to the
-			// type defaults.
-			if (rangeMin != -1)
-				return rangeMin;
-		}
-
-		KnxTypeMarker dataType = destAddr.getDataType();
-		// FLOAT_16 has to be tested before isFloatType, which also matches it; otherwise it would
-		// get -1000 instead of 15.
-		if (dataType == KnxDataType.FLOAT_16)
-			return 15.0;
-
-		if (AddressUtils.isFloatType(dataType))
-			return -1000;
-
-		if (dataType == KnxDataType.SIGNED_8)
-			return -128.0;
-		if (dataType == KnxDataType.UNSIGNED_8)
-			return 0.0;
-		if (dataType == KnxDataType.SIGNED_16)
-			return -32768.0;
-		if (dataType == KnxDataType.UNSIGNED_16)
-			return 0.0;
-
-		if (dataType == KnxDataType.SIGNED_32 || dataType == DataType.INTEGER || dataType == Type.SIGNED_INTEGER)
-			return -1000;
-
-		return 0.0;
+		return getValueRange(destAddr)[0];
 	}
 
 	public static Literal maxValueRange(Address destAddr) {
@@ -166,33 +171,45 @@
 	}
 
 	public static double getMaxValue(Address destAddr) {
-		// If defined, return the range maxValue
+		return getValueRange(destAddr)[1];
+	}
+
+	/**
+	 * Returns the effective range of destAddr as { min, max }. Explicit bounds of a
+	 * JavascriptAddress win over the type defaults; -1 stands for an unset bound, so an explicit
+	 * bound of -1 also falls back to the default. When only one bound is explicit and the default
+	 * for the other side lies beyond it, the defaulted side is pulled onto the explicit one, so the
+	 * range never comes out inverted. Two explicit bounds are returned as given, even if inverted.
+	 */
+	public static double[] getValueRange(Address destAddr) {
+		double[] defaults = defaultRange(destAddr.getDataType());
+		double min = defaults[0];
+		double max = defaults[1];
+		boolean explicitMin = false;
+		boolean explicitMax = false;
+
 		if (destAddr instanceof JavascriptAddress) {
-			double rangeMax = ((JavascriptAddress) destAddr).getRangeTo();
-			if (rangeMax != -1)
-				return rangeMax;
-		}
-
-		KnxTypeMarker dataType = destAddr.getDataType();
-		// Mirrors getMinValue: FLOAT_16 gives 15 to 25, other floats -1000 to 1000, and 8- and
-		// 16-bit integers their full ranges.
-		if (dataType == KnxDataType.FLOAT_16)
-			return 25.0;
-
-		if (AddressUtils.isFloatType(dataType))
-			return 1000;
-
-		if (dataType == KnxDataType.SIGNED_8)
-			return 127.0;
-		if (dataType == KnxDataType.UNSIGNED_8)
-			return 255.0;
-		if (dataType == KnxDataType.SIGNED_16)
-			return 32767.0;
-		if (dataType == KnxDataType.UNSIGNED_16)
-			return 65535.0;
-
-		// Every other type, 32-bit integers included, tops out at 1000.
-		return 1000;
+			JavascriptAddress jsAddr = (JavascriptAddress) destAddr;
+			double rangeMin = jsAddr.getRangeFrom();
+			double rangeMax = jsAddr.getRangeTo();
+			if (rangeMin != -1) {
+				min = rangeMin;
+				explicitMin = true;
+			}
+			if (rangeMax != -1) {
+				max = rangeMax;
+				explicitMax = true;
+			}
+		}
+
+		if (min > max) {
+			if (explicitMin && !explicitMax)
+				max = min;
+			else if (explicitMax && !explicitMin)
+				min = max;
+		}
+
+		return new double[] { min, max };
 	}
 
 	public static int getFloatFlag(Address destAddr) {
